The list that sizes itself inside scroll views quietly does several things nobody can observe from logcat. With more than 999 items it measures only the first 999 and reports a height that leaves the rest out. Its AT_MOST cap can shrink the content height. While flinging, every scroll callback and touch nudges the scroll position by a pixel. When such a list looks cut off or jitters, there is no trace of any of this. The widget should report these decisions: a one-time warning when items are left out of the measurement, and optional debug output for the rest.

Right now the widget makes four kinds of decisions silently. onMeasure stops adding item heights at index 999 and multiplies the divider by Math.min(totalItems, 999). Under AT_MOST it clamps the summed height to the offered size. onScrollStateChanged stores the state that the other callbacks check. onScroll and onTouch call scrollBy(0, -1) and scrollBy(0, 1) while that state is SCROLL_STATE_FLING and the adapter holds more than 999 items. None of this leaves a trace. Someone looking at a list whose bottom is missing, or one that shivers during a fling, has no way to tell which path ran.

The most important of these is truncation, because it changes what the user sees. Take 1500 items of 40px with a 2px divider. The loop measures 999 of them, giving 39960 + 999 * 2 = 41958px, and the other 501 items add nothing. Under UNSPECIFIED, which is what a ScrollView passes, that 41958 becomes the measured height. I want a warning that names the item count and the height that came out. Measure passes happen often, though, so a warning on every pass would flood the log. I will keep the last item count I reported in a new field and warn only when a count above 999 differs from it. When the count drops back to 999 or fewer, I reset the field. A later growth past the limit then warns again. Going from 1500 to 500 and back to 1500 gives two warnings, not one.

The other diagnostics fire far more often. The nudges run on every scroll callback and every touch during a fling. The cap runs on every measure pass whose content is too tall. These belong at debug level behind Log.isLoggable(TAG, Log.DEBUG). That way they cost only a check unless someone switches the tag on with setprop, and the string building happens only when they are enabled. I considered keeping a debug boolean field in the class. Log.isLoggable already gives runtime control without a rebuild, so a separate switch adds nothing. The tag is "NestedListView", well under the 23-character limit for tags.

For the cap, the comment's own example is a good case: three 40px items with a 2px divider give 126. With AT_MOST 100, the height today becomes 100 with no trace. With debug enabled, it will log that 126px was capped to 100px. Under EXACTLY nothing is computed, so nothing is logged. UNSPECIFIED never caps, and I leave that comment as it is.

Scroll state changes are easier to read with names than with raw integers. A small static helper will map SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING to text. These are compile-time constants of OnScrollListener, so a switch works. Anything else becomes "UNKNOWN(n)". That matters for the field's starting value, SCROLL_STATE_IDLE - 1, which is -1. The first transition will read "UNKNOWN(-1) -> TOUCH_SCROLL", for example. That also shows the nudges cannot have fired before the first callback. I log before the assignment so that both the old and the new value are available.

The nudge logs add context. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. onTouch reports event.getActionMasked(), which is part of the platform MotionEvent API. Together they show whether the one-pixel moves line up with the jitter someone sees. The only new import is android.util.Log.

Nothing else changes. The measured dimensions, the scrollBy calls, the conditions that guard them, and onTouch returning false all stay as they are. The only new state is the remembered truncation count, and it is never read for layout. No public name changes, so code that creates the view from XML keeps working.

A test should check three things. With a 1500-item adapter, repeated measure passes produce exactly one warning. Changing the count to 500 and back to 1500 produces a second warning. The measured height equals the 999-item sum in both cases, unchanged from today. With the tag below DEBUG, the fling and cap paths should log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,24 @@
      */
     private int scrollState = SCROLL_STATE_IDLE - 1;
 
+    /** Log tag; debug output is enabled with "setprop log.tag.NestedListView DEBUG". */
+    private static final String TAG = "NestedListView";
+
+    /**
+     * Item count for which the 999-item measuring limit was last reported, so the warning is
+     * written once per adapter size instead of on every measure pass.
+     */
+    private int reportedTruncatedCount = -1;
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case SCROLL_STATE_IDLE: return "IDLE";
+            case SCROLL_STATE_TOUCH_SCROLL: return "TOUCH_SCROLL";
+            case SCROLL_STATE_FLING: return "FLING";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOnScrollListener(this);
@@ -37,12 +56,19 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         ListAdapter list = getAdapter();
         if (list != null && list.getCount() > 999 && scrollState == SCROLL_STATE_FLING) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onScroll during fling: nudging up 1px (first=" + firstVisibleItem
+                        + ", visible=" + visibleItemCount + ", total=" + totalItemCount + ")");
+            }
             scrollBy(0, -1);
         }
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll state " + scrollStateName(this.scrollState) + " -> " + scrollStateName(scrollState));
+        }
         this.scrollState = scrollState;
 	}
 	
@@ -91,9 +117,23 @@
                 // divider give 120 + 3 * 2 = 126.
                 heightSpec = totalItemsHeight + (getDividerHeight() * Math.min(totalItems, 999));
 
+                // Warn once per item count when items beyond the limit are left out.
+                if (totalItems > 999) {
+                    if (totalItems != reportedTruncatedCount) {
+                        reportedTruncatedCount = totalItems;
+                        Log.w(TAG, "onMeasure measured only the first 999 of " + totalItems
+                                + " items; measured height " + heightSpec + "px leaves out the rest");
+                    }
+                } else {
+                    reportedTruncatedCount = -1;
+                }
+
                 // Only AT_MOST caps the result; under UNSPECIFIED the height may exceed the size
                 // offered.
                 if (mode == MeasureSpec.AT_MOST && heightSpec > useHeight) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onMeasure capping content height " + heightSpec + "px to AT_MOST " + useHeight + "px");
+                    }
                     heightSpec = useHeight;
                 }
             }
@@ -107,6 +147,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         ListAdapter list = getAdapter();
         if (list != null && list.getCount() > 999 && scrollState == SCROLL_STATE_FLING) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouch during fling: nudging down 1px (action=" + event.getActionMasked() + ")");
+            }
             scrollBy(0, 1);
         }
         // Returning false lets normal touch handling and scrolling go on.
